When an evaluation curve is already on screen and a repeat load for the same child fails, the no-data dialog comes up as if there were nothing to show. Keep the curve in that case and tell the user with the usual connection toast. The reverse gap needs closing too: when the server rejects the request and no curve is there, the user gets only a brief toast and an empty chart, so the no-data dialog should appear as well. A curve belonging to another child must not count as one worth keeping. First-time connection failures stay as they are.

The presenter has two ways to end a load without a curve, and they treat the view differently. apiRequestFail hides the loader and always calls uiView.showNoDataDialog(). The non-zero code branch for /kid/evaluation_curve picks a message, shows it as a toast and stops. Neither asks whether the view already has a curve, because the presenter never remembers that it handed one over.

That missing memory is the cause of both complaints. After a successful load the view has received a ZyAraBrokenLineInfo through setData, yet a later connection failure announces "no data", which is wrong: there is data, it is just not fresh. On a rejected first load the opposite happens: there really is no data, but once the toast fades nothing on the screen says so. One fact, whether a curve for this child is on screen, settles both cases.

A plain boolean set after setData would be the shortest way to hold that fact, but it is too coarse. loading reads the kid id from uiView.getID() each time, so nothing in the presenter guarantees that two loads concern the same child. With only a boolean, a failed load for a second child would leave the first child's curve up under the wrong heading, which is worse than the dialog. So I keep two ids: the one most recently requested and the one the displayed curve was loaded for. The curve counts as present only when they match.

I take the requested id from post.kid_id and pass it through String.valueOf, so the comparison does not depend on how that field is declared. It also makes the initial state unambiguous: a missing id becomes the text "null", while the displayed id starts as a real null, so before any success the comparison is always false.

Take kid id 12. The first load succeeds, setData runs, and a second load loses its connection. Today apiRequestFail opens the no-data dialog. With the change, the requested and displayed ids are both "12", so the curve stays and a toast with connection_fails appears. If instead the very first load for 12 loses its connection, the displayed id is null, the comparison fails, and the dialog opens exactly as it does now, with no additional toast.

Now take a reply with code 1 and an empty message. Today the user sees connection_fails as a toast and nothing more, whether or not a curve is up. Afterwards the toast is the same in both situations, but with no curve for the requested child the no-data dialog follows it. I keep the toast there even when the dialog opens, since it may carry the server's own explanation, which the dialog does not receive from this class.

One sequence needs care: child 12 is displayed, a load for 15 fails, then a load for 12 fails. The middle step opens the dialog, so the curve for 12 no longer counts as displayed. If the remembered id survived, the third step would only toast and claim to keep a curve that the dialog has replaced. Forgetting the displayed id at the moment the dialog is shown avoids that, which is why those two actions belong together in one small helper used by both endings.

There is a limit I accept. The callbacks receive a result and a request url, not the id they were sent for, so if two loads for different children overlap, the first reply is attributed to the later id. Fixing that would mean tagging requests, which reaches beyond this class. ClapAraBrokenLineActivity and ClapAraBrokenLineActivity2 each construct their own presenter with themselves as the view, and each probably shows one child for its lifetime, so overlap between children should be rare. That assumption still has to be checked. Neither activity has to change, because the constructor and loading keep their signatures.

A test with a fake view should pin down five cases: a first connection failure shows the dialog; a failure after success for the same id shows no dialog; a failure after success for another id shows it; a non-zero code without a curve shows it, and with a curve for the same id does not. A sixth should run the 12, 15, 12 sequence and expect the dialog on both failures. The class comment and the comments in both endings describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the evaluation curve data for one child from /kid/evaluation_curve and passes the parsed
  * ZyAraBrokenLineInfo to the view. loading sends the user id, with the view's id as kid_id.
- * apiRequestSuccess parses the reply, and apiRequestFail shows the no-data dialog.
+ * apiRequestSuccess parses the reply. A load that ends without a curve shows the no-data dialog,
+ * unless a curve for the same child is already on screen: that curve stays, and a toast tells the
+ * user that the load did not work.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -20,6 +22,10 @@
 public class ClapRarBrokenLinePresenter extends ClapPresenter{
     private ClapaaaModel model;
     private ClapIAraBrokenLine uiView;
+    // The kid_id of the latest request.
+    private String requestedKid;
+    // The kid_id whose curve is on screen, or null while there is none.
+    private String shownKid;
 
     public ClapRarBrokenLinePresenter(Context mContext, ClapIAraBrokenLine uiView) {
         super(mContext,uiView);
@@ -33,6 +39,8 @@
         ClapPost.appointment post = new ClapPost.appointment();
         post.user_uniqid = model.getUid();
         post.kid_id =  uiView.getID();
+        // Remembered so that a failed load can tell whose curve is on screen.
+        requestedKid = String.valueOf(post.kid_id);
         action = new ClapApiAction(mContext, "/kid/evaluation_curve", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -48,11 +56,15 @@
                 if(model.getCode() == 0){
                     ZyAraBrokenLineInfo bean = model.getBean(ZyAraBrokenLineInfo.class);
                     uiView.setData(bean);
+                    shownKid = requestedKid;
                 }else{
-                    // An empty server message falls back to connection_fails, and the view gets no
-                    // data.
+                    // An empty server message falls back to connection_fails. The toast always
+                    // shows, and the no-data dialog joins it when there is no curve to keep.
                     String msg = model.getMsg().isEmpty()?connection_fails:model.getMsg();
                     ToastUtil.showToast(mContext,msg);
+                    if(!isCurveShown()){
+                        showNoCurve();
+                    }
                 }
                 break;
             // The register case only shows a toast: connection_success on code 0, otherwise the
@@ -71,9 +83,30 @@
     @Override
     public void apiRequestFail(String error, String requestUrl) {
         Logger.d(TAG, error);
-        // Failure hides the loader and shows the no-data dialog; there is no refresh state to end
-        // here.
+        // Failure hides the loader. A curve already on screen stays and a toast reports the
+        // failure; without one the no-data dialog shows. There is no refresh state to end here.
         uiView.dismissLoadingDialog();
+        if(isCurveShown()){
+            ToastUtil.showToast(mContext,connection_fails);
+        }else{
+            showNoCurve();
+        }
+    }
+
+    /**
+     * Tells whether the curve on screen belongs to the child of the latest request. A curve of
+     * another child does not count.
+     */
+    private boolean isCurveShown() {
+        return shownKid != null && shownKid.equals(requestedKid);
+    }
+
+    /**
+     * Shows the no-data dialog and forgets the curve it replaces, so that a later failure does not
+     * take that curve for one still on screen.
+     */
+    private void showNoCurve() {
+        shownKid = null;
         uiView.showNoDataDialog();
     }
 }
